When the main screen is recreated, for example after a rotation or after the process was reclaimed in the background, it forgets which fragment was on top in each tab. Every tab's record falls back to its root fragment, so the back key is routed to the wrong fragment or closes the app while a deeper screen is still open. The tab that was showing is only brought back indirectly. The screen should come back with the same tab showing and the same per-tab top fragments, so back keeps working as before.

Back-key routing in this activity depends on two fields. `currentTab` says which of the four containers is visible. `lastFgmtTags` holds, for each tab, the tag of the fragment currently on top. `onBackPressed` pops the back stack if it is not empty. Otherwise it looks up `lastFgmtTags[currentTab]`, and if that is a visible `BaseFragment` it calls `dobackKeyPressed`; in every other case it falls through to `super.onBackPressed`, which leaves the app.

Neither field outlives the activity instance. `lastFgmtTags` is initialised from `TAGS.clone()` in its declaration. `currentTab` starts at 0 and is only set again by `showTab` when a radio button is checked; on recreation that happens when `onCreate` checks the first radio button, which calls `showTab(0)`. On recreation the FragmentManager brings back every fragment under its tag. The guard in `onCreate` exists for exactly that reason: it avoids adding the roots twice. The activity's own record of which of those restored fragments is on top is gone.

Here is a concrete case. The user is on tab 2 and a tab fragment has called `doOnAddFragment(2, X, ...)`, so `lastFgmtTags[2]` is X and `currentTab` is 2. The device rotates. The new instance has `lastFgmtTags[2] == "convenienttools_fragment"`, and `onCreate` checks button 0, so `currentTab` is 0. The radio buttons probably restore their checked state afterwards through normal view-state restoration, which would fire the listener again and set `currentTab` back to 2. That is an indirect path that depends on ordering. Even when it works, the next back press looks up `"convenienttools_fragment"` instead of X. The tab root is probably covered or hidden while X is on top. If so, `isVisible()` is false, the default back runs, and the activity finishes while the user is still two screens deep. With the change, the same rotation brings back `currentTab == 2` and `lastFgmtTags[2] == X`, and back reaches X's `dobackKeyPressed` as before the rotation.

The fix is the standard activity mechanism. I will override `onSaveInstanceState` to store the current tab index as an int and the whole `lastFgmtTags` array as a string array, under two private key constants next to the other tab tables. On the way back in, `onCreate` reads them before it checks any radio button. It then checks the saved tab's button instead of always button 0. The listener is already registered at that point, so the check goes through `showTab` as it does today. `currentTab` stays written only by `showTab`, and the other three containers are hidden exactly as before.

I considered relying only on the radio buttons' restored checked state for the tab and saving just the tag array. I decided against it. It would leave `currentTab` wrong for the window between `onCreate` and view-state restoration. It would also tie correctness to the order in which the framework restores views. Checking the saved button explicitly makes the state consistent by the end of `onCreate`. If the view system later checks the same button again, nothing changes, because the group is already on it. I also considered keeping the tags somewhere longer-lived than the instance state, but they describe fragments that only exist inside this saved state, so the instance bundle is the right scope.

The restoring logic goes into one small private helper that returns the tab to show. A null bundle means a fresh start and gives 0, which is today's behaviour. The saved array is only accepted if its length equals `lastFgmtTags.length`. That matches the comment saying the three tab arrays must stay parallel, and it protects against state written by a build with a different tab count. The saved index is clamped to the range of `CONTAINERS`. An out-of-range value falls back to 0 instead of crashing in `getChildAt(...)` with a null cast.

Each saved tag is also checked before it is copied. It must be non-null, and it must find a fragment through `getSupportFragmentManager().findFragmentByTag`. That lookup is valid at that point, because `super.onCreate` has already restored the fragments. A tag that fails either check leaves that tab at its root tag from `TAGS`. The result is a tab that behaves like today's recreated state rather than one holding a dangling tag that only leads to the default back. In the usual case every saved tag belongs to a restored fragment, so this check changes nothing.

`lastFgmtTags` can stay `final`. The helper writes into its elements and never replaces the array, so `setLastFgmtTag` and `doOnAddFragment` keep writing into the same array. Their callers in the fragments keep their signatures: they pass a tab index and a tag, and nothing about that changes.

One ordering detail still has to be checked. `ConvenientToolsFragment` calls its own `onAddFragment` from its `onCreate`, which ends in `doOnAddFragment`. During recreation that probably runs inside `super.onCreate`, before my helper runs, so the helper then overwrites that entry with the saved value. That should be harmless. The saved value is what was on top when the state was written, and the fragment that reports itself during restore is probably that same one. If it ever differs, the helper's tag check still keeps the entry pointing at a fragment that exists.

`onSaveInstanceState` calls `super` first so the FragmentManager's own state is saved as before. Then it adds the two entries. The array is passed as-is; the bundle copies it when it is parcelled, and it is not kept as a live reference after the process is reclaimed. The key strings are prefixed so they cannot collide with keys the support library puts in the same bundle.

A fresh start behaves as today. `savedInstanceState` is null, the helper returns 0 without touching `lastFgmtTags`, button 0 is checked, `showTab(0)` runs, and the four roots are added in one transaction. `onNewIntent`, `notifyloginSuccess` and `showTab` are untouched. The share reply still looks up `"newsinfo_content_fragment"`, and login still notifies only the four roots.

Several comments become wrong and need mending. The note on `currentTab` says it starts at 0 to match the first button checked in `onCreate`; after this it is the saved tab on recreation. The comment above the listener says the check fires `showTab(0)`. The fresh-start comment should say that after recreation the restored fragments are still the ones the saved tags name. The comment on `lastFgmtTags` should say it is kept across recreation.

A test should pin down the scenario directly. Open a deeper fragment in a tab other than the first, so that tab's recorded tag is not its root. Recreate the activity. Check that the same container is visible and that `onBackPressed` goes back inside the tab instead of finishing the activity. A second case should recreate with only tab roots showing and confirm back still leaves the app from a root screen. A third case should feed a bundle whose array has the wrong length, or whose index is out of range, and confirm the activity starts on tab 0 with root tags.

@@ -58,12 +58,19 @@
 	private static final String[] TAGS = { "newsinfo_fragment", "accountquery_fragment",
 			"convenienttools_fragment", "aboutus_fragment" };
 
-	/**
-	 * Index of the visible tab, written only by showTab; it starts at 0, matching the first radio
-	 * button checked in onCreate.
+	/** Keys under which the visible tab and the per-tab top tags are kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "gjj_current_tab";
+	private static final String STATE_LAST_FGMT_TAGS = "gjj_last_fgmt_tags";
+
+	/**
+	 * Index of the visible tab, written only by showTab; it is 0 on a fresh start, and after
+	 * recreation onCreate checks the saved tab's radio button so showTab sets it back.
 	 */
 	private int currentTab;
-	/** 每个标签最上面的fragment的TAG */
+	/**
+	 * 每个标签最上面的fragment的TAG. Kept by onSaveInstanceState and read back in onCreate, so
+	 * the back key still reaches the same fragment after recreation.
+	 */
 	private final String[] lastFgmtTags = TAGS.clone();
 
 	@Override
@@ -72,8 +79,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.gjj_main);
 		RadioGroup tabs = (RadioGroup) findViewById(R.id.radioGroup);
-		// The listener is registered before the first button is checked, so that check fires
-		// showTab(0) and hides the other three containers at start.
+		// The listener is registered before the starting button is checked, so that check fires
+		// showTab for it and hides the other three containers at start.
 		tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -82,9 +89,13 @@
 				showTab(group.indexOfChild(group.findViewById(checkedId)));
 			}
 		});
-		((RadioButton) tabs.getChildAt(0)).setChecked(true);
+		// A fresh start shows the first tab; after recreation the saved tab and the saved top
+		// tags come back, so the back key still reaches the fragment that was on top.
+		int startTab = restoreTabState(savedInstanceState);
+		((RadioButton) tabs.getChildAt(startTab)).setChecked(true);
 		// Only a fresh start adds the fragments. After recreation the FragmentManager restores
 		// them under their tags, and adding them again would stack duplicates in each container.
+		// The restored fragments are the ones the saved tags in lastFgmtTags name.
 		if (savedInstanceState == null) {
 			Fragment[] fragments = { new NewsInfoFragment(), new AccountQueryFragment(),
 					new ConvenientToolsFragment(), new AboutUsInfoFragment() };
@@ -104,6 +115,44 @@
 	}
 
 	/**
+	 * Reads back what onSaveInstanceState kept and returns the tab to show. A null bundle, or a
+	 * saved state that does not fit the four tabs, leaves lastFgmtTags at the tab roots and gives
+	 * tab 0.
+	 */
+	private int restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		String[] saved = savedInstanceState.getStringArray(STATE_LAST_FGMT_TAGS);
+		if (saved != null && saved.length == lastFgmtTags.length) {
+			FragmentManager fm = getSupportFragmentManager();
+			for (int i = 0; i < saved.length; i++) {
+				// The fragments are already restored by super.onCreate; a tag that finds none
+				// keeps the tab's root tag, so onBackPressed never looks up a dangling tag.
+				if (saved[i] != null && fm.findFragmentByTag(saved[i]) != null) {
+					lastFgmtTags[i] = saved[i];
+				}
+			}
+		}
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (tab < 0 || tab >= CONTAINERS.length) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Keeps the visible tab and each tab's top fragment tag, next to the fragments the
+	 * FragmentManager saves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putStringArray(STATE_LAST_FGMT_TAGS, lastFgmtTags);
+	}
+
+	/**
 	 * 微博、微信分享的回复到这里，交给打开的新闻
 	 */
 	@Override
@@ -165,7 +214,8 @@
 			return;
 		}
 		// If the recorded tag finds no fragment, top is null and the default back runs; the same
-		// happens when that fragment is hidden.
+		// happens when that fragment is hidden. The recorded tags survive recreation, so after a
+		// rotation this still finds the fragment that was on top.
 		Fragment top = fm.findFragmentByTag(lastFgmtTags[currentTab]);
 		if (top instanceof BaseFragment && top.isVisible()) {
 			((BaseFragment) top).dobackKeyPressed();
